Tapping a text in a test fails obscurely whenever things go wrong. If no shown view carries the text, the test dies with a bare NullPointerException. If nothing up the view tree is clickable, it dies with a ClassCastException or NullPointerException. A failed tap should say which text could not be tapped and why.

Today `tap` takes whatever `find` returns and at once calls `isClickable()` on it. `find` is documented to return null when no shown view has the text, so a missing or hidden label ends in a NullPointerException inside `tap`. That message does not say which text the test was looking for. The loop that climbs to a clickable view has a second flaw. It casts `view.getParent()` to `View` on every step. At the top of an attached hierarchy the parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. On a detached tree the parent is null, and the next `isClickable()` throws a NullPointerException. In every one of these cases the test fails for a reason that has nothing to do with what it checks.

I want `tap` to fail with an AssertionError that names the text. One message should cover "no shown view has it" and another "nothing clickable holds it". JUnit then reports these as ordinary assertion failures. I move the climb into a small private helper placed after `started()`. The helper checks `getParent() instanceof View` before each cast, which handles both the non-View root and a null parent with one test. An explicit null check alone would not do, because it would miss the ClassCastException at the window root. I also considered making `tap` return quietly when there is nothing to tap. I reject that: it would loosen every test that taps, and a missing button must still fail the test.

The happy path does not change. A clickable view with the text is clicked directly, and a non-clickable label still resolves to its nearest clickable ancestor, so rows keep working. `settle()` still runs after the click. The comment on `tap` is updated to say that it fails when there is nothing to tap. `find` keeps returning null, because callers may use it to assert that something is absent.

Some examples. `tap(root, "Download")` on a screen without that text throws a NullPointerException today. With the change it throws an AssertionError about the missing "Download". A plain TextView inside a LinearLayout where nothing is clickable walks up to the decor view and then throws a ClassCastException on the root today. With the change it throws an AssertionError that nothing clickable holds the text.

@@ -58,13 +58,13 @@
         return null;
     }
 
-    /** Taps the shown text (or the row holding it) and lets the app run. */
+    /** Taps the shown text (or the row holding it) and lets the app run; fails if there is nothing to tap. */
     static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
         }
-        view.performClick();
+        clickable(view, text).performClick();
         settle();
     }
 
@@ -72,4 +72,16 @@
     static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The view itself if clickable, else its nearest clickable ancestor. */
+    private static View clickable(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
